When someone taps a shared card in WeChat and the message's JSON extra is empty, malformed or has no usable url, our entry activity closes without opening anything, so the tap appears to do nothing. Such a tap should still lead into the app. If the extra gives no url, or gives an empty or null one, open the link of the message's web page card. If there is no such link either, bring up the app's normal start screen. A url in the extra keeps priority, and a malformed extra is still printed as a stack trace.

The request branch has one source for its destination: the `url` key inside `messageExt`. If the message is null or the extra is empty, the inner `if` is skipped. If the extra is not valid JSON, or is valid but has no `url`, a `JSONException` is thrown and printed. In all of these cases control falls through to `finish()`, and the user who tapped a card gets an activity that appears and goes away again.

The cause is that failing to find a url in the extra is treated as having nothing to do. That is too strict for a `ShowMessageFromWX.Req`, because the request exists only because somebody asked to see the message. The message also often carries a second description of its target: when it is a web page card, its `mediaObject` is a `WXWebpageObject` with a `webpageUrl`. The present code never looks at it.

I want an ordered choice. The extra comes first, since it is the more specific source and is what works today. The card's link comes second. If neither yields a url, the app's start screen is the last resort. Both urls go through the same `ZhihuRouter.requestForUrl(...).setPopSelf(true).open(this)` call, so a message whose extra holds a proper url opens exactly as it does now.

The smallest alternative would be to put the fallback in the `catch` block. That covers malformed JSON and an absent key, but not an empty extra or a null message, which never reach the `try`. The fallback would then have to be repeated in several branches. Working out the url first and acting on it once gives a single decision point, so I am separating that lookup from `handleRequest`. One helper reads the extra and another applies the order of preference.

Two values in the extra need care. An empty `url` string is currently passed to the router as it stands, which can hardly open anything useful. A JSON null is worse: Android's `getString` turns it into the four-letter text "null", and that would be routed too. I check `isNull` before reading, which covers both an absent key and an explicit null, and the emptiness test in the caller of that helper covers the empty string. All three then move on to the card's link.

One side effect is that an extra without a `url` key no longer throws, so it no longer prints a stack trace. I think that is right, because an absent key is now an ordinary case with a defined outcome. A string that does not parse at all still raises `JSONException` from the `JSONObject` constructor, and that is still printed before the fallback runs.

Take a message whose extra is `{"id":7}` and whose media object is a web page card with a link. Under the present lines, `getString("url")` throws, the trace is printed, nothing opens and the activity finishes. Under the new lines, `isNull` is true, the extra yields null, the card's `webpageUrl` is chosen and the router opens it before the activity finishes. With an extra of `{"url":"question/42"}`, both versions hand `question/42` to the router, and the card's link is not consulted.

Now take a message with an empty extra and an image as its media object. Today the inner condition is false and only `finish()` runs. With the change, the `instanceof` test fails, the resolved url is null and the start screen is opened. A request whose `message` is null ends the same way. A request that is not a `ShowMessageFromWX.Req` never enters this branch, so it still just finishes, which is correct because it does not ask us to show anything.

For the last resort I ask the package manager for the launch intent of our own package, rather than naming a main activity class or inventing a router address. I do not want this class to depend on which screen is the entry point, and the manifest already records that. The lookup may return null if the package has no launcher activity, so the helper starts nothing in that case and the activity simply closes as before. A toast saying the content cannot be opened would be another option, but it would need new text and would still leave the user outside the app.

`finish()` stays unconditional after the branch. The override passes zeros to `overridePendingTransition`, and because it runs right after the start screen is requested, that screen will probably appear without an animation as well. That suits an activity that is meant to be an unseen stepping stone. The comment above the call speaks only of a route being opened, so it needs rewording, and the description at the top of the file has to mention the two new destinations.

The launch tracker decides between `Source.Scheme` and `Source.Widge` by testing whether an activity is an instance of `WXEntryActivity`. The class keeps its name and parent, so that test gives the same answer. What still has to be checked is whether opening the start screen from here leads the tracker to count a second launch. It is also worth confirming on a device that the router handles an ordinary web page link sensibly; it probably does, since it accepts arbitrary url strings from the extra today.

A test should pin down the order and the gaps. An extra with a url wins even when the card has a different link. A missing key, a null value, an empty value, an empty extra and unparseable text each fall back to the card's link. A message with neither source, and a null message, each start the launcher intent exactly once and never call the router. Every case should end with the activity finishing. The null-value case should run against Android's own JSON classes, because other implementations of `getString` may treat null differently.

@@ -1,12 +1,14 @@
 /*
  * Receives WeChat open SDK callbacks through ShareActivity and closes itself after each one with
  * no transition animation. A request of type 3 or 4 carrying a ShowMessageFromWX message opens the
- * url from the message's JSON extra through the app router. A successful response of any type
- * other than 1 shows a share-success toast. On creation it reapplies the current theme and status
- * bar styling.
+ * url from the message's JSON extra through the app router. Without such a url it opens the link
+ * of the message's web page card, and with neither it opens the app's launcher screen. A successful
+ * response of any type other than 1 shows a share-success toast. On creation it reapplies the
+ * current theme and status bar styling.
  */
 package com.zhihu.android.lite.wxapi;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.zhihu.android.app.router.ZhihuRouter;
 import com.zhihu.android.app.router.annotation.RouteTarget;
 import com.zhihu.android.app.util.ToastUtils;
@@ -31,10 +34,48 @@
 @RouteTarget(target = "account")
 public class WXEntryActivity extends ShareActivity {
     /**
+     * Key of the target url in a message's JSON extra.
+     */
+    private static final String EXTRA_KEY_URL = "url";
+
+    /**
      * Always returns true, so the request branch depends only on request type and content.
      */
     private static boolean isShareEnabled() {
         return true;
+    }
+
+    /**
+     * Picks the url a message should open: the one in its JSON extra, else the link of its web
+     * page card. The result is null or empty when the message is missing or carries neither.
+     */
+    private static String resolveTargetUrl(WXMediaMessage wxMsg) {
+        if (wxMsg == null) {
+            return null;
+        }
+        String url = readExtraUrl(wxMsg.messageExt);
+        if (TextUtils.isEmpty(url) && wxMsg.mediaObject instanceof WXWebpageObject) {
+            url = ((WXWebpageObject) wxMsg.mediaObject).webpageUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Reads the url from a message's JSON extra. Returns null when the extra is empty, when its
+     * url is absent or a JSON null, and when it is malformed, which is also printed.
+     */
+    private static String readExtraUrl(String messageExt) {
+        if (TextUtils.isEmpty(messageExt)) {
+            return null;
+        }
+        try {
+            JSONObject extra = new JSONObject(messageExt);
+            // getString would turn a JSON null into the text "null".
+            return extra.isNull(EXTRA_KEY_URL) ? null : extra.getString(EXTRA_KEY_URL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -55,19 +96,15 @@
         if (isShareEnabled() && req != null && (req.getType() == 3 ||
                 req.getType() == 4) && req instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req showMessageFromWX = (ShowMessageFromWX.Req) req;
-            WXMediaMessage wxMsg = showMessageFromWX.message;
-            // A missing message or empty extra skips routing. Malformed JSON, or a missing url
-            // key, throws JSONException, which is printed, and the activity still finishes.
-            if (wxMsg != null && !TextUtils.isEmpty(wxMsg.messageExt)) {
-                try {
-                    ZhihuRouter.requestForUrl(new JSONObject(wxMsg
-                            .messageExt).getString("url")).setPopSelf(true).open(this);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            String url = resolveTargetUrl(showMessageFromWX.message);
+            if (!TextUtils.isEmpty(url)) {
+                ZhihuRouter.requestForUrl(url).setPopSelf(true).open(this);
+            } else {
+                // The message names nothing to open, but the tap should still lead into the app.
+                openLauncherScreen();
             }
         }
-        // Finishes whether or not a route was opened.
+        // Finishes whether or not anything was opened.
         finish();
     }
 
@@ -93,6 +130,16 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Opens the app's launcher screen. Does nothing when the package has no launcher activity.
+     */
+    private void openLauncherScreen() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
